A show that arrives while the interstitial is still loading is silently lost: the controller sees no loaded ad, returns, and nothing happens even when the ad arrives a moment later. Calling show twice before rendering finishes draws and displays the same ad twice. Show requests should follow the load and render lifecycle. One made during loading should be kept and carried out when the ad arrives, unless it has waited too long or the activity is closing. A show during an ongoing render should be ignored. Release should forget all of this.

Today the activity branch of show has a single guard before it sets the interaction listener and calls render: if expressAd is null, it returns. There is no difference between "never loaded", "load failed" and "request still out". The third case is the common one. A caller that asks for the interstitial right after starting a load hits the early return, and the request is gone. When onNativeExpressAdLoad later stores the ad and calls onLoaded, nobody shows it unless the listener happens to call show itself.

The other timing problem is on the render side. show sets a new AdInteractionListener and calls expressAd.render() every time. onRenderSuccess then calls showInteractionExpressAd and reports onShown. Two show calls in quick succession, for example a double tap or a trigger firing twice, start two renders before the first success arrives. That can put the ad on screen twice and report onShown twice.

Both problems come from one missing piece: the controller does not know where it is in its load and render cycle. So I want it to track two facts. The first is whether a load request is outstanding. The second is whether a render is under way. On top of those, it should remember a show that arrived too early.

For the first fact I add a loading flag. It becomes true in load right after hostActivity is taken, which is before the request goes out. It becomes false as soon as onNativeExpressAdLoad runs, whatever the result. onError does not need its own change, because it already calls release, and release now clears the flag.

For the early show I store the time of the request, from SystemClock.elapsedRealtime(), in pendingShowAt. Zero means nothing is waiting. show records this only when expressAd is null and loading is true. With no request out, show still returns and records nothing, because there is nothing to wait for.

When the ad arrives, onNativeExpressAdLoad still stores ads.get(0) and calls onLoaded first. Only after that does it ask a small helper, takePendingShow, whether a waiting show should be carried out. If so, it calls show.

The order matters. A listener that already calls show from onLoaded still works. Its show renders the ad and clears pendingShowAt, so the helper then returns false and no second render starts. The rendering flag also covers this case.

The helper reads and clears pendingShowAt in one step, so a waiting show is handed out at most once. It refuses in three cases: no request was recorded, hostActivity is null or finishing, or more than PENDING_SHOW_WINDOW_MS has passed since the request. I set that window to 10000 ms.

I check for a finishing activity because showInteractionExpressAd is called with hostActivity, and a closing screen is the wrong place for an interstitial. The window exists because an ad that pops up long after the user asked for it is worse than no ad. When the helper refuses, the ad simply stays loaded, and a later explicit show displays it as before. I do not report a failure in that case, since nothing failed.

I considered an alternative the code itself suggests: drop pendingShowAt and call show unconditionally from onNativeExpressAdLoad whenever the load succeeds. That would turn every load into load-and-show and change behaviour for callers that load ahead of time and show later. So I rejected it.

I also considered a timer that cancels the pending show after the window expires. That needs a Handler and cleanup on release. Comparing timestamps when the ad arrives gives the same result with less state.

For rendering, a rendering flag becomes true just before expressAd.render(). It goes back to false at the top of both onRenderSuccess and onRenderFail. While it is true, show returns early, after the null check.

Clearing the flag in onRenderFail matters. Without that, one failed render would block every later show. With it, a later show can try again.

show also sets pendingShowAt to 0 whenever it actually goes on to render. That way a stale waiting request cannot fire after an explicit show has already displayed the ad.

release now clears loading, rendering and pendingShowAt alongside destroying the ad and dropping hostActivity. Suppose release runs while a request is out and the SDK still delivers the ad. loading is already false and pendingShowAt is 0, so the helper refuses, and the controller does not go down the pool path that show takes when hostActivity is null. Suppose instead release runs during a render. onRenderSuccess still hits its existing expressAd null check, so the ad is neither shown nor reported. The onRenderSuccess comment about release clearing the ad stays accurate.

Some edge cases need thought. A second show while still loading overwrites pendingShowAt with the later time, which is the more generous reading of "the user just asked". An empty result clears pendingShowAt explicitly and, as before, reports onFailed(-101) without releasing. The comment about that stays true. A failed load goes through onError and release, so the waiting show is dropped, and the caller gets the same onFailed(code) as today and nothing more. The non-activity path in both load and show is untouched, so pooled controllers behave exactly as before.

Here is a worked example. show is called at elapsedRealtime 5000 while loading is true. Today it returns, and the ad that loads at 7000 is never shown. With the new lines pendingShowAt becomes 5000. At 7000, 7000 minus 5000 gives 2000, which is within 10000, so render runs and onRenderSuccess displays the ad. If the ad arrives at 20000 instead, the difference is 15000. The helper refuses and clears the request, and the ad stays loaded.

A second example: show twice before the first onRenderSuccess. Today that means two render calls. Now the second call finds rendering true and returns.

Tests should pin down several things. A show during loading followed by a successful load renders exactly once. A show during loading followed by onError renders nothing and reports only onFailed. An ad arriving after the window is not shown but remains showable. A listener that shows from onLoaded leads to a single render. Double show during a render produces one showInteractionExpressAd call. After onRenderFail, a new show renders again. And release while loading prevents any render when the late load callback arrives.

The only new import is android.os.SystemClock, from the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,17 @@
 
     public TTNativeExpressAd expressAd;
     public Activity hostActivity;
+
+    // How long a show requested while the ad is still loading stays valid. An ad that arrives
+    // later is kept loaded but is not shown on its own.
+    private static final long PENDING_SHOW_WINDOW_MS = 10000L;
+
+    // True from the moment a request is sent until the SDK answers it.
+    private boolean loading;
+    // True from the call to render until onRenderSuccess or onRenderFail.
+    private boolean rendering;
+    // elapsedRealtime of a show requested while the ad was still loading, or 0 if none waits.
+    private long pendingShowAt;
 
     public PangleInteractionAd(AdRequest request) {
         super(request);
@@ -42,6 +54,8 @@
         }
 
         hostActivity = (Activity) context;
+        // The request counts as outstanding until one of the callbacks below answers it.
+        loading = true;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.codeId)
@@ -60,13 +74,21 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result reports failure with a fixed code and, unlike onError, does not
                 // release the controller.
+                loading = false;
                 if (ads == null || ads.size() == 0) {
+                    // A show that was waiting for this request has nothing to show.
+                    pendingShowAt = 0;
                     if (listener != null) listener.onFailed(-101);
                     return;
                 }
                 // Only the first ad is kept, matching the ad count of one requested above.
                 expressAd = ads.get(0);
                 if (listener != null) listener.onLoaded();
+                // A show requested while the request was out is carried out now, as long as it
+                // has not waited too long and the activity is still usable.
+                if (takePendingShow()) {
+                    show();
+                }
             }
         });
 
@@ -89,12 +111,24 @@
             }
             AdProxyBase.start(AppConfig.appContext, request.getKey());
         } else {
-            // Nothing can be shown until a load has succeeded.
-            if (expressAd == null) return;
+            // Nothing can be shown until a load has succeeded. A show that arrives while the
+            // request is still out is remembered and carried out once the ad is loaded.
+            if (expressAd == null) {
+                if (loading) {
+                    pendingShowAt = SystemClock.elapsedRealtime();
+                }
+                return;
+            }
+            // While a render is under way the ad is already on its way to the screen; a second
+            // render would show it twice.
+            if (rendering) return;
+            // This show takes the place of any show still waiting for the ad.
+            pendingShowAt = 0;
 
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    rendering = false;
                     // Checked again because release may have cleared the ad between the call to
                     // render and this callback.
                     if (expressAd != null) {
@@ -105,6 +139,8 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // A later show may try to render again.
+                    rendering = false;
                     if (listener != null) listener.onFailed(code);
                 }
 
@@ -132,9 +168,22 @@
             });
             if (expressAd != null) {
                 // render only draws the ad; displaying it happens in onRenderSuccess above.
+                rendering = true;
                 expressAd.render();
             }
         }
+    }
+
+    // Hands out a show requested while loading, at most once. It is dropped when it has waited
+    // longer than PENDING_SHOW_WINDOW_MS or the activity is gone or finishing, since an ad that
+    // pops up long after it was asked for, or over a closing screen, is worse than none. A dropped
+    // request leaves the ad loaded for a later show.
+    private boolean takePendingShow() {
+        long requestedAt = pendingShowAt;
+        pendingShowAt = 0;
+        if (requestedAt == 0) return false;
+        if (hostActivity == null || hostActivity.isFinishing()) return false;
+        return SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_WINDOW_MS;
     }
 
     @Override
@@ -146,6 +195,11 @@
         }
         // With the activity cleared, any later show goes down the pool path.
         hostActivity = null;
+        // Any request still out, render under way or show waiting for the ad is forgotten, so a
+        // late load callback does not show anything.
+        loading = false;
+        rendering = false;
+        pendingShowAt = 0;
         super.release();
     }
 }
